When Google Play services are missing or out of date, the check reports false but the user sees nothing. The error dialog helper receives a title, a message and two button labels, then throws them away: it posts an empty task to the UI thread. So the install and update prompts that the check prepares never reach the screen, and the user has no way to get the services. The prompt should actually appear, with its title and message. Its first button should take the user to the store listing for Play services, and its second button should simply dismiss it.

Today `checkGooglePlaySevices` asks `GooglePlayServicesUtil` for the availability code. For `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` it builds four strings from resources (message, title, an action label and a cancel label) and hands them to `showErrorDialog`. That method calls `activity.runOnUiThread` with a `Runnable` whose `run` body is empty. Its own Javadoc admits it "shows nothing". All four strings are resolved and then discarded. The Javadoc on `checkGooglePlaySevices` promises that it "displays error dialog", which is not true at the moment.

The pieces needed to finish the job already live in this class. `getGooglePlayServices` opens the Play services listing through `playStoreIntent`, and it falls back to a browser URL when no market handler resolves. So the missing part is only the dialog itself, plus wiring its buttons to what already exists. I want the positive button, labelled with `btnText1` (the "install" or "update" string), to dismiss the dialog and call `getGooglePlayServices(activity)`. The negative button, labelled with `btnText2`, should just cancel.

I'll use the framework `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`. Both are plain platform classes in the same package family as the `Activity` the file already imports. I'm not reaching for the dialog helper in the Play services library. It would ignore the app's own strings, and it would make the parameters of `showErrorDialog` pointless. The caller already picks wording per case, so the builder that takes that wording is the natural fit. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical position next to the existing ones.

The dialog still gets built inside the `runOnUiThread` runnable that is already there. That keeps the method safe to call from a background thread, for example from a billing helper callback. One real edge case is an activity that is finishing by the time the runnable executes. Showing a dialog on it would leak a window or crash, so the runnable returns early when `activity.isFinishing()` is true. I leave the dialog cancelable, so back or an outside tap behaves like the second button. The check is advisory and should not trap the user. I keep the `@TargetApi` annotation and the method signature exactly as they are, because other code calls through `checkGooglePlaySevices` with these parameters.

The return values don't change. `SUCCESS` still returns true. Both error cases still break and fall to `return false`, and any other code still returns false without a dialog. The in-app purchase helper calls the check and ignores the result. The activity test asserts the check returns false and then inspects `playStoreIntent` for `com.google.android.gms`. None of that depends on whether a dialog appears, so those lines keep compiling and getting the same results.

Take an example. On a device where the availability call returns `SERVICE_MISSING`, the present code resolves `install_play_services`, `install_services_title`, `install` and `cancel`, posts an empty runnable and returns false, and the screen is unchanged. With the new lines the same call still returns false, but a dialog titled with the `install_services_title` text appears, showing the `install_play_services` message. Tapping the button labelled with `install` runs `getGooglePlayServices`, which starts the market intent or the browser fallback. For `SERVICE_VERSION_UPDATE_REQUIRED` the flow is identical with the update strings.

I also fix the comments. The Javadoc on `showErrorDialog` currently describes an empty hook, and it should describe the dialog and what each button does. The note on `checkGooglePlaySevices` becomes true as written. I add a short remark there that the action button leads to the store.

A test should pin down that after the check runs with a missing-services result, the latest shown dialog carries the expected title and message. Clicking its positive button should start an activity whose intent matches what `playStoreIntent` returns for the `play_service_id` string. Clicking the negative button should start nothing. A further case should confirm that no dialog is shown when the activity is already finishing.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 
     /**
      * Checks if google play services apk installed and displays error dialog
+     * whose action button opens google play services in the store
      * 
      * @param activity
      * @return true if google play services are available
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Error dialog hook for google play services; currently posts an empty
-     * task to the UI thread and shows nothing
+     * Shows the error dialog for google play services on the UI thread. The
+     * first button opens google play services in the store, the second button
+     * dismisses the dialog. Nothing is shown if the activity is finishing.
      * 
      * @param activity
+     * @param msg
+     * @param title
+     * @param btnText1
+     * @param btnText2
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void showErrorDialog(final Activity activity, final String msg, final String title,
@@ -71,6 +79,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(msg);
+                builder.setCancelable(true);
+                builder.setPositiveButton(btnText1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGooglePlayServices(activity);
+                    }
+                });
+                builder.setNegativeButton(btnText2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
